After pressing the run button, the panel redraws the plot but never says what the run produced. Users cannot read off which velocity was applied or what range the computed times cover. If a cell fails, the run stops and the shared grid can hold a mix of new and old times, with nothing on the panel to say so.

Show a line of text between the controls and the plot. After a complete run it gives the velocity, the lowest and highest finite time, and how many cells have one. After a failed cell it says where the run stopped and whether the grid changed. It is blank before the first run and never keeps an earlier run's result.

The panel has a control row and a plot, and a press of the button fills the shared grid with times for one velocity before the plot is rebuilt. All of the output goes into the canvas. The numbers themselves, which are the reason for running the thing, never appear as numbers, so somebody comparing two velocities has to judge by eye.

The failing case is worse. Each time is stored straight into `timeTable[i][j]`, and the inner catch rethrows at the first cell that throws. By then every earlier cell already holds a new time while the later ones keep whatever they had. The comment there says that the outer catch reports the exception and that the canvas is not rebuilt, so the panel itself gives no hint that the shared grid is now mixed.

I want one line of text that covers both outcomes. A `JLabel` in a second horizontal row, placed between the control row and the plot, is the smallest thing that does it. The row is created with the same `createLinearLayoutWidget` call as other rows and ends with a stretch, as `row1` does, so the text should sit at the left. The graph panel still goes in with its weight of 10, so the plot should give up only about the height of a line of text.

A dialog would be the obvious alternative, but it would interrupt people who press the button repeatedly with different velocities, which is exactly how this panel seems meant to be used. Another marker layer on the canvas would also be possible, but on a failure the canvas is not rebuilt, so the message would be missing in the case that needs it most. A label does not depend on the plot at all.

For the complete run I compute the range in a separate pass over the grid once the loops are done, in `describeTimes`. Tracking the minimum and maximum inside the filling loop would save a pass, but it would mix reporting into the calculation. The second pass only compares floats that are already in memory, so it is probably trivial beside one call to the time model per cell.

Cells with a NaN or infinite time need care. `Math.min` with a NaN operand returns NaN, so a single such cell would spoil the whole range. I leave those cells out and print the count of the remaining cells against the total, so the gap is visible instead of hidden. If no cell has a finite time, the starting infinities must not reach the text, hence the separate wording for that case. An empty grid takes the same branch and reports 0 cells.

Take a grid of two by two, a velocity of 1500, and times of 0.5, 1.25, NaN and 2.0. Today the four values are stored, the plot is redrawn, and no figure is shown. With the new lines the same values are stored and the label reads "Velocity 1500.0: times 0.5 to 2.0 in 3 of 4 cells". The numbers are joined in as plain floats and carry no unit, because nothing here states one and a guessed unit would be worse than none.

Now let the same grid fail at indices 1 and 0. Today the two cells of the first row have new times, the exception goes to the outer catch, and the panel looks as if nothing had been pressed. With the new lines the label reads "Velocity 1500.0: stopped at grid index (1, 0); earlier cells hold new times, the rest are unchanged". If the very first cell fails, the assignment never completes and nothing has been stored, so `describeStop` says that the grid is unchanged. The indices are the zero-based ones from the loops, which is why the text calls them a grid index and not an inline number.

The label must not carry an old result into a new run. A press can also fail before any cell is reached, for example while the context or the grid is being fetched, and neither description would be written then. So I blank the label as the first step of `actionPerformed`, ahead of the `try`. After such an early failure it stays blank, which is honest: there is no result to describe. The blank is a single space, not an empty text, so that the row keeps its height and the plot does not jump when the first result arrives.

I set the success text after the loops and before the canvas is cleared. The sentence describes the grid, and at that point the grid is complete. If adding a layer or refreshing then throws, the statement about the times is still correct. The velocity shown is cast to float, because that is the form in which it goes to `getTime`; that also helps if the typed text and the value actually used ever differ, which depends on how the field is read and still has to be checked.

The label is created where its field is declared, so it exists whatever happens while the rows are being laid out. In the inner catch I only set the text and then rethrow the same exception, so the outer handling gets what it gets now. The comment at the top of the file describes the layout and what a press does, so it has to mention the new row and the result text, and the comment on the rethrow should say why the label is written there.

A test should pin down the text for a full grid, for one with a NaN cell, for one with no finite time, for a failure at the first cell and for a failure further in. It should also check that a press which fails before the loops leaves the label blank after an earlier success. One thing remains open: if the time model marks missing times with an ordinary finite number instead of NaN, that number would count towards the range. Nothing in these lines suggests such a marker, but it is worth checking against the model.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical panel with a control row (label, 200-pixel text field, run button) above a
- * ChannelPanel plot. Pressing the button reads a number from the field, fills the shared
- * BinGeometry grid with times from AppContext's time model using that number as the velocity, then
- * rebuilds the plot from the grid and two marker overlays and refreshes it.
+ * Builds a vertical panel with a control row (label, 200-pixel text field, run button) and a
+ * status row above a ChannelPanel plot. Pressing the button reads a number from the field, fills
+ * the shared BinGeometry grid with times from AppContext's time model using that number as the
+ * velocity, then rebuilds the plot from the grid and two marker overlays and refreshes it. The
+ * status row gives the velocity and time range of the latest run, or the cell where it stopped.
  */
 package com.BrasaLin;
 
@@ -22,6 +23,10 @@
     protected ChannelPanel graphPanel;
     protected JTextField durationField;
     protected JButton runButton;
+    // A single space, so the status row keeps its text height while there is nothing to report.
+    private static final String BLANK_STATUS = " ";
+    // Outcome of the latest run; blank before the first one.
+    protected JLabel statusLabel = new JLabel(BLANK_STATUS);
 
     public GridRunPanel() {
         super(LinearLayoutWidget.Direction.Vertical, 0, null);
@@ -41,6 +46,9 @@
             // The panel passes itself as the listener, which is how presses reach actionPerformed.
             runButton = row1.createButton(strings[1], this, 0);
             row1.addStretch(10);
+            LinearLayoutWidget row2 = createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null, 0);
+            row2.addComponent(statusLabel, 0);
+            row2.addStretch(10);
             addComponent(graphPanel, 10);
             graphPanel.getCanvas().refresh();
         } catch (Exception e) {
@@ -61,8 +69,53 @@
         }
     }
 
+    /**
+     * Describes a complete run: the velocity used and the range of the times now in the grid.
+     * Cells without a finite time are left out of the range and of the first cell count.
+     */
+    private static String describeTimes(float velocity, BinGeometry geometry, float[][] timeTable) {
+        float minTime = Float.POSITIVE_INFINITY;
+        float maxTime = Float.NEGATIVE_INFINITY;
+        int cells = 0;
+        int timedCells = 0;
+
+        for(int i = 0; i < geometry.numInline(); ++i) {
+            for(int j = 0; j < geometry.numCrossline(); ++j) {
+                float time = timeTable[i][j];
+                ++cells;
+                if (Float.isNaN(time) || Float.isInfinite(time)) {
+                    continue;
+                }
+
+                ++timedCells;
+                minTime = Math.min(minTime, time);
+                maxTime = Math.max(maxTime, time);
+            }
+        }
+
+        String prefix = "Velocity " + velocity + ": ";
+        if (timedCells == 0) {
+            return prefix + "no usable times in " + cells + " cells";
+        }
+        return prefix + "times " + minTime + " to " + maxTime + " in " + timedCells + " of " + cells + " cells";
+    }
+
+    /**
+     * Describes a run that stopped at cell (i, j), and what that leaves in the grid.
+     */
+    private static String describeStop(float velocity, int i, int j) {
+        String prefix = "Velocity " + velocity + ": stopped at grid index (" + i + ", " + j + "); ";
+        // Cells are filled in order, so only a stop at the very first one leaves the grid as it was.
+        if (i == 0 && j == 0) {
+            return prefix + "the grid is unchanged";
+        }
+        return prefix + "earlier cells hold new times, the rest are unchanged";
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
+        // Blanked first so a run that fails before reaching the grid does not keep an old result.
+        statusLabel.setText(BLANK_STATUS);
         try {
             // The parsed value is cast to float and passed to getTime as the velocity for every
             // cell.
@@ -82,11 +135,16 @@
                         timeTable[i][j] = context.getTimeModel().getTime(inline, crossline, (float)velocity, true);
                     } catch (Exception e) {
                         // Rethrowing stops both loops at the first failing cell; the outer catch
-                        // reports it and the canvas is not rebuilt.
+                        // reports it and the canvas is not rebuilt, so the status row has to say
+                        // what state the grid is left in.
+                        statusLabel.setText(describeStop((float)velocity, i, j));
                         throw e;
                     }
                 }
             }
+
+            // The text describes the grid, which is complete here whatever the canvas does next.
+            statusLabel.setText(describeTimes((float)velocity, geometry, timeTable));
 
             // Clearing first keeps repeated runs from stacking another copy of each layer; all
             // three layers go in at -9999.
